When a listing's stats are incomplete, the stats chart prints "-1" for every missing stat, in the same bright color as a real value. Players could take that for an actual number. Missing stats should be clearly recognizable as unknown, while known values look as they do today.

The map overload of `of` rejects a map only when HP is missing, unparsable or negative. Any other stat that is missing or does not parse becomes -1, and the comment there says outright that it is drawn with "-1" as its value. The drawing loop does nothing to soften this: `valueText` is simply `stats[i].toString()`, and both the label and the value use `VALUE_COLORS[i]`. The sentinel therefore reaches the screen looking like a real stat.

I want to handle this where the text is drawn. Returning null from `of` for an incomplete map would hide the stats that are known, and substituting 0 would replace one false number with another. Making the array elements nullable would change the type that `draw` accepts, and the badge renderer already passes the result of `of` straight into it. Keeping -1 in the array and interpreting it in the loop leaves that contract alone. A negative stat gets "?" as its value, and its name and value are both drawn in gray, so the whole slot reads as unknown.

Take a map with `statsHp` "120" and no `statsAtk`. Today the ATK slot shows "-1" in the ATK color; with the new condition it shows "?" in gray, while HP still shows "120" in its own color. A `statsDef` of "0" parses to 0, which is not negative, so it keeps printing "0" in the DEF color. The boundary has to be `>= 0` for that reason. A parsed "-5" also becomes "?", which is right, since a negative stat has no meaning here.

The placeholder has to be chosen before `vw` is measured, because `slotW` and the centering of the value depend on that width. The fill stays at its minimum for unknown stats, so only the comment's remark about the "-1" text needs correcting. A test should pin down the text and color for -1, 0 and a positive stat, and check that `draw` still returns `chartH`.

@@ -122,7 +122,7 @@
 
     fun of(extra: Map<String, String>): IntArray? {
         // Only a missing or negative HP rejects the map. Other missing or unparsable stats become
-        // -1, drawn at the minimum fill with "-1" as their value.
+        // -1, drawn at the minimum fill with UNKNOWN_VALUE in place of a number.
         val hp = extra["statsHp"]?.toIntOrNull() ?: return null
         if (hp < 0) return null
         return intArrayOf(
@@ -200,7 +200,11 @@
             val ny = sin(a).toFloat()
             val text = labelOf(i)
             val tw = font.width(text)
-            val valueText = stats[i].toString()
+            // A negative stat is unknown: it gets a placeholder and a muted color, so it cannot be
+            // mistaken for a real value.
+            val known = stats[i] >= 0
+            val valueText = if (known) stats[i].toString() else UNKNOWN_VALUE
+            val color = if (known) VALUE_COLORS[i] else UNKNOWN_COLOR
             val vw = font.width(valueText)
             val slotW = maxOf(tw, vw)
             // The anchor sits LABEL_GAP_V px beyond the full radius, not the fill vertex, so
@@ -213,11 +217,15 @@
             }
             // The label is drawn 10 px above the anchor and the value 1 px above it. Each string
             // is centered within slotW, the wider of the two.
-            context.drawString(font, text, textX + (slotW - tw) / 2, textY - 10, VALUE_COLORS[i])
-            context.drawString(font, valueText, textX + (slotW - vw) / 2, textY - 1, VALUE_COLORS[i])
+            context.drawString(font, text, textX + (slotW - tw) / 2, textY - 10, color)
+            context.drawString(font, valueText, textX + (slotW - vw) / 2, textY - 1, color)
         }
         return chartH
     }
+
+    // Value text and label/value color (gray) of a stat that is unknown, i.e. negative.
+    private const val UNKNOWN_VALUE = "?"
+    private const val UNKNOWN_COLOR = 0xA0A0A0
 
     // Label/value colors by chart index [HP, ATK, DEF, Speed, SpDEF, SpATK].
     private val VALUE_COLORS = intArrayOf(
